The chat context cache cannot tell "nothing has been fetched" from "the last fetch found no contexts". When a fetch yields an empty result, hasContexts stays false, so code that relies on it to decide whether a fetch is needed is told to fetch again at every check, although the answer is only moments old.

Callers should be able to ask whether a recent result is held, even an empty one, and how old that result is. Clearing the cache must forget this too. What hasContexts and the other existing methods return should stay as it is.

The class stores contexts in a Guava cache and nothing else. setContexts empties that cache and puts the new map in, and everything the class can say afterwards comes from the entries that are still live. The fact that a replacement took place leaves no trace of its own. That is fine while the map has something in it, because the entries themselves are the evidence. It breaks down when the map is empty, since an empty replacement leaves exactly the same state as a fresh instance or a cleared one.

This matters because of how the answer is used. The class comment says FetchChatContextsBackgroundTask asks hasContexts whether a fetch is needed. The service handler passes the fetched result straight to setContexts, so a user whose contacts have no chat contexts at the moment ends up with an empty cache after a perfectly good fetch. The next check sees no contexts and concludes that a fetch is due, and so does the one after it. The ten minute lifetime that spares other users repeated work never applies to this user.

Take an empty map handed to setContexts when the clock reads 0 seconds. Today hasContexts is false at 5 seconds, and also at 60 and at 599, just as it would be if nobody had ever fetched. With the new state in place hasContexts still says false at those moments, but hasCurrentResult says true at all three, and getResultAgeMs gives 5000 at the first of them. At 600 seconds hasCurrentResult turns false and a fetch is due again.

Now take a map with two contexts, set at the same moment. At 5 seconds hasContexts and hasCurrentResult are both true. At 700 seconds the entries have expired, so hasContexts is false, and hasCurrentResult is false as well, with an age of 700000 milliseconds. For results with content the two questions therefore agree in the ordinary case, and the new one only parts from the old where the old one is ambiguous.

The tempting shortcut is to let hasContexts itself return true after an empty fetch. I reject it because its name promises contexts, and a caller that reads true and then asks for the contexts would get none. Other callers probably depend on the present meaning. A separate question keeps the old one honest, and a short comment on hasContexts points to the alternative. Moving the background task over to the new question is a separate step outside this class.

Another route would be to store a marker entry in the cache for an empty result, which would get expiry for free. It would also leak into every method that walks the entries, each of which would have to skip it, and it would take one of the 100 slots. A timestamp and a flag beside the cache are simpler and leave the entries alone.

The timestamp needs a time source, and it should be the one the cache uses, otherwise the two could drift apart in their idea of ten minutes. Guava's Ticker fits: the cache builder accepts one, and the system ticker is what the builder falls back on when none is given, so passing it explicitly keeps expiry as it is. The lifetime moves into one constant used by both the builder and the new check. It is still 600 seconds, only expressed in nanoseconds to match ticker readings.

I keep a boolean next to the timestamp instead of treating zero as "never". A nano clock has an arbitrary origin, so zero and negative readings are legitimate, and a sentinel value could collide with a real one. For the same reason the age is always computed as a difference between two readings and never by comparing the readings themselves.

Order inside setContexts deserves care. I read the ticker before the entries go in, so the recorded time is never later than the write time of any entry. The result then stops being current no later than its first entry expires, and a caller who is told the result is current is not looking at one that has already begun to age out. The price is a tiny window in which the last entries are live while the result counts as old, which at worst brings a fetch forward by a moment.

The flag goes down before the old entries are dropped and comes up only after putAll returns. If putAll throws, for instance on a null map, the old contents are already gone, and claiming a current result would suppress the very fetch that is needed. Leaving the flag down gives the right answer there without any extra handling, and the exception still reaches the caller as it does now.

For the age I considered returning -1 when there is no result, but that invites a mistake: a caller writing age less than limit would find -1 younger than any limit and skip the fetch. Long.MAX_VALUE makes the natural comparison come out right without a special case. The age keeps growing once the entries have expired, which is truthful, and a caller wanting a limit shorter than ten minutes can compare against its own number.

The size limit remains a separate matter. A map with more than 100 entries loses some as the cache fills, and the result still counts as current, because fetching it again would hit the same limit. The new method says so in its comment, so that nobody reads "current" as "complete". Clearing has to lower the flag along with the entries. clearUserData goes through clear, so a user's data and the trace that it was fetched disappear together, and its comment should mention both.

Locking follows the existing pattern. The two new public methods are synchronized on the instance, like setContexts and clear, so a reader cannot see the flag up while the entries are still being put in. The private helper that computes the elapsed time relies on its callers holding that lock. The plain fields need nothing more than that.

Tests need control over time, so a second, package-private constructor takes the ticker, while the injected public one keeps its empty signature and delegates to it. A test should pin down that a new instance has no current result and the maximum age, that an empty map makes the result current while hasContexts stays false, that it is still current one nanosecond short of 600 seconds and not at 600, and that clear and clearUserData both forget it. It should also cover a null map after a good one, where the result must no longer be current. Whether an entry itself vanishes on the exact 600 second tick is probably a detail of the Guava version, so checks on entries should step clearly past it.

@@ -2,9 +2,11 @@
  * Holds each contact's chat context for the signed-in user, keyed by user key, in a Guava cache
  * that drops entries ten minutes after writing and keeps at most 100. setContexts replaces the
  * whole contents at once, while getContexts, getUserKeysWithContextType and hasContexts read the
- * live entries. All of these methods, and clear, are synchronized on the instance, so a reader
- * never sees a replacement half done. getInstance and getProvider hand out one instance per user
- * scope, and FetchChatContextsBackgroundTask uses hasContexts to decide whether a fetch is needed.
+ * live entries. The time of the last replacement is kept beside the entries, so hasCurrentResult
+ * and getResultAgeMs can tell a recent result without any contexts from no result at all. All of
+ * these methods, and clear, are synchronized on the instance, so a reader never sees a replacement
+ * half done. getInstance and getProvider hand out one instance per user scope, and
+ * FetchChatContextsBackgroundTask uses hasContexts to decide whether a fetch is needed.
  */
 package com.facebook.contacts.cache;
 
@@ -21,6 +23,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.user.model.UserKey;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
@@ -42,7 +45,18 @@
      * class lock.
      */
     private static volatile Object scopeKey;
-    private final Cache<UserKey, ChatContextsGraphQLInterfaces$ChatContext> cache = CacheBuilder.newBuilder().expireAfterWrite(600L, TimeUnit.SECONDS).maximumSize(100L).build();
+    /**
+     * How long an entry lives after it is written, and how long a result counts as current.
+     */
+    private static final long LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(600L);
+    // Shared with the cache, so that entries and the result as a whole age by the same clock.
+    private final Ticker ticker;
+    private final Cache<UserKey, ChatContextsGraphQLInterfaces$ChatContext> cache;
+    // Whether setContexts has completed since creation or the last clear. This is a flag of its own
+    // because every ticker reading, zero and negative ones included, is a valid time.
+    private boolean hasResult;
+    // Ticker reading for the last result; meaningful only while hasResult is true.
+    private long resultNanos;
 
     private static DynamicContactDataCache createInstance(InjectorLike injectorLike) {
         return new DynamicContactDataCache();
@@ -102,14 +116,35 @@
 
     @Inject
     public DynamicContactDataCache() {
-    }
-
+        this(Ticker.systemTicker());
+    }
+
+    // Lets tests control the passing of time.
+    DynamicContactDataCache(Ticker ticker) {
+        this.ticker = ticker;
+        this.cache = CacheBuilder.newBuilder()
+                .ticker(ticker)
+                .expireAfterWrite(LIFETIME_NANOS, TimeUnit.NANOSECONDS)
+                .maximumSize(100L)
+                .build();
+    }
+
+    /**
+     * Replaces all contexts with those of a new result. An empty map is a result too: it leaves
+     * hasContexts false but makes hasCurrentResult true.
+     */
     public synchronized void setContexts(ImmutableMap<UserKey, ? extends ChatContextsGraphQLInterfaces$ChatContext> immutableMap) {
+        // Read before any entry is written, so the result never outlasts its first entry.
+        long startNanos = this.ticker.read();
+        // Stays false if putAll throws, because the old contents are gone by then.
+        this.hasResult = false;
         this.cache.invalidateAll();
         // Clearing first means keys absent from the new map do not survive from the old one. A map
         // with more than 100 entries is not kept whole, because the cache evicts entries as it
         // fills.
         this.cache.putAll(immutableMap);
+        this.resultNanos = startNanos;
+        this.hasResult = true;
     }
 
     public synchronized ImmutableMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext> getContexts() {
@@ -145,6 +180,34 @@
         return null;
     }
 
+    /**
+     * Whether setContexts has supplied a result that is younger than the lifetime of an entry. An
+     * empty result counts, so false means that a fetch is due. The size limit plays no part: a
+     * result that lost entries to eviction is still current.
+     */
+    public synchronized boolean hasCurrentResult() {
+        return this.hasResult && nanosSinceResult() < LIFETIME_NANOS;
+    }
+
+    /**
+     * Returns the age of the last result in milliseconds, for callers that want a tighter limit
+     * than the lifetime of an entry. The age keeps growing after the entries have expired. Without
+     * a result it is Long.MAX_VALUE, which is older than any limit.
+     */
+    public synchronized long getResultAgeMs() {
+        if (!this.hasResult) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanosSinceResult());
+    }
+
+    // Callers hold the instance lock and have checked hasResult.
+    private long nanosSinceResult() {
+        return this.ticker.read() - this.resultNanos;
+    }
+
+    // False when nothing was fetched and also when the last result was empty; hasCurrentResult
+    // tells the two apart.
     public synchronized boolean hasContexts() {
         boolean result;
         // Guava's size can still count entries that have expired but not yet been cleaned up, so a
@@ -167,11 +230,12 @@
     }
 
     public synchronized void clear() {
+        this.hasResult = false;
         this.cache.invalidateAll();
     }
 
     /**
-     * Meets IHaveUserData by emptying the cache.
+     * Meets IHaveUserData by emptying the cache and forgetting that a result was ever held.
      */
     public synchronized void clearUserData() {
         clear();
